Asking for an SMS code on the registration screen gives no sign that anything is happening until the server answers, and the label stays tappable the whole time. A quick second tap sends a second request and starts a second countdown; both then drive the same label, and the first one can no longer be stopped. While a code request is waiting for its answer, the screen should show its loading overlay and ignore further taps. A failed request should leave the label usable again, and a new countdown should always replace the old one.

Today a tap on the code label checks the number with AndroidUtils.verifyMobile, builds a RequestParams with the mobile field and POSTs it to NetConf.GET_VERIFICATION_CODE. Nothing about the label changes when the request goes out. It only becomes unclickable once a TimeCount is running, because onTick calls setClickable(false) on every tick. The timer is created inside the callback, so the label stays clickable for the whole round trip. That window is as long as the network makes it.

The fragment already has a loading overlay. onCreateView finds loadrRelativeLayout, sets it up with LoadingAnim.ininLodingView and hides it straight away. No other line touches it. That is the missing feedback: the screen has an indicator for this and never shows it.

Take a concrete case. The user enters a valid number and taps the label twice before the server answers. Under the present lines both taps pass verifyMobile, so two POSTs go out and two SMS codes are asked for. When both succeed, the callback runs twice. Each run assigns a new TimeCount to time, and the first timer is never cancelled. Both keep ticking and both write "N秒" into the same label, slightly out of step, and both reach onFinish. The first timer is now unreachable, so nothing can stop it. With the new lines the first tap sets the in-flight state, and the second tap reaches onClick only if a touch still slips past setClickable(false). If it does, the new guard at the top of the case ends it with a break. Exactly one request and one countdown result.

I mark the in-flight state in the fragment itself with a boolean, isRequestingCode, and I also call setClickable(false) on the label. The file already blocks the label during the countdown with setClickable, so using the same call while the request is pending is consistent. The flag is the part that does not depend on how the view treats clicks on a view that is not clickable. The check sits at the very top of the case, before the number is read, so a blocked tap neither shows the format toast nor sends anything. The state is set only after the number passes verifyMobile. An invalid number still gives only the "手机号格式错误" toast and changes nothing else.

Ending the in-flight state has two outcomes, so I put it in one small private helper and do not spread it across both branches of the callback. It clears the flag and hides the overlay in both outcomes. It makes the label clickable again only when told not to keep it blocked. The callback passes isSuccess as that argument. On success the label stays blocked and the new countdown takes over. onTick keeps it unclickable and onFinish releases it as before. On failure, "发送失败" is shown as before and the label is usable at once, which matches today's behaviour after a failure. Take a second case: a valid number whose request fails. Today the label stays clickable with no overlay. With the change the overlay shows while the request runs, then hides, and the label ends up clickable with the same toast. The helper runs first in the callback, so the overlay is already gone when either toast appears.

Cancelling the old timer before creating a new one is the second half of the same goal. With the guard in place, a second successful request can only start after the previous countdown's onFinish has made the label clickable again. At that point cancel() on a finished CountDownTimer is harmless. Still, keeping a replaced timer alive is exactly the fault behind the double countdown, so I cancel any existing one before assigning time. I also update the javadoc on time to say so.

One case I cannot settle from these lines is whether PmkerClient always calls handleResult, including after a network error or timeout. It probably maps transport failures to isSuccess false, as the else branch with "发送失败" suggests. If it ever dropped a call without calling back, the label would stay blocked until the fragment is created again. That would be a reason to check the client, and there is no reason to add a timer of my own here. The view is cached in the fragment and reused, and the flag lives in the same fragment instance. The state and the widgets it refers to therefore always belong together.

The next-step button is not part of this. Its empty-field check and the RegisterEntity it passes under "Registermsg" stay as they are. The 60000 and 1000 values, the toast texts and the request parameter name stay unchanged as well, because the task does not call for changing them. The header comment describes the code request, so I extend it to mention the overlay and the blocked label during the request.

A test should pin down three things. First, after a tap with a valid number and before the callback, the overlay is visible and the label is not clickable, and a second tap sends no second request. Second, after a successful callback the overlay is hidden, the label stays unclickable and a countdown runs. Third, after a failed callback the overlay is hidden and the label is clickable again. One more check is useful: when success follows an earlier success, the earlier timer has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step: the user enters a phone number, asks for an SMS code, then
  * passes the number and code on to RegisterActivity. Asking for a code checks the number and POSTs
- * it to NetConf.GET_VERIFICATION_CODE. On success it starts a 60-second TimeCount that blocks the
- * request label and shows the seconds left until it becomes clickable again. The code is not
+ * it to NetConf.GET_VERIFICATION_CODE. While that request is waiting for its answer the loading
+ * layout is shown and the request label is blocked; a failure releases the label at once. On
+ * success it starts a 60-second TimeCount, replacing any earlier one, that keeps the label blocked
+ * and shows the seconds left until it becomes clickable again. The code is not
  * checked here; it travels inside a RegisterEntity extra under the key "Registermsg". As on the
  * login screen, the inflated view is cached and detached from any old parent when reused.
  */
@@ -38,10 +40,15 @@
 	private TextView onGetAuthcode;
 	private View view;
 	/**
-	 * Replaced by a new timer on every successful code request.
+	 * Replaced by a new timer on every successful code request; the previous one is cancelled
+	 * first.
 	 */
 	private TimeCount time;
 	private RelativeLayout loadrRelativeLayout;
+	/**
+	 * True while a code request is waiting for its answer; further taps on the label are ignored.
+	 */
+	private boolean isRequestingCode = false;
 	
 	private boolean isClickRegister = false;
 	
@@ -97,6 +104,11 @@
 			break;
 		case R.id.login_get_verify_code:
 			// 点击获取验证码
+			// While a request is in flight the label is already blocked; a tap that still gets
+			// through is ignored so only one code is asked for.
+			if(isRequestingCode){
+				break;
+			}
 			String mobile = mobileET.getText().toString();
 			
 			// An invalid number shows a toast and sends no request.
@@ -108,13 +120,25 @@
 			RequestParams params = new RequestParams();
 			params.put("mobile", mobile);
 			
+			// Block the label and show the loading layout until the server answers.
+			isRequestingCode = true;
+			onGetAuthcode.setClickable(false);
+			loadrRelativeLayout.setVisibility(View.VISIBLE);
+			
 			PmkerClient.post(NetConf.GET_VERIFICATION_CODE, params, new PmkerClient.Callback() {
 				
 				@Override
 				public void handleResult(boolean isSuccess, String msg, JSONObject data) {
+					// On success the countdown keeps the label blocked; on failure it is released
+					// at once so the user can try again.
+					finishCodeRequest(isSuccess);
 					if(isSuccess){
 						//处理验证码时间60秒
 						AndroidUtils.toastInCenter("发送成功");
+						// A replaced timer must not keep writing into the label.
+						if(null != time){
+							time.cancel();
+						}
 						// 60000 ms in total with 1000 ms ticks gives about 60 ticks, so the label
 						// counts down from about 60秒 to 1秒 before onFinish.
 						time = new TimeCount(60000, 1000);
@@ -134,6 +158,18 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Ends the in-flight state of a code request: hides the loading layout and, unless a countdown
+	 * is about to take over, makes the request label clickable again.
+	 */
+	private void finishCodeRequest(boolean keepBlocked){
+		isRequestingCode = false;
+		loadrRelativeLayout.setVisibility(View.INVISIBLE);
+		if(!keepBlocked){
+			onGetAuthcode.setClickable(true);
+		}
 	}
 	
 	class TimeCount extends CountDownTimer {
